When the push SDK keys in the manifest meta-data cannot be read, the meta-data helpers fail silently. A failed package lookup is swallowed in empty catch blocks, and an absent meta-data bundle or key just becomes null or "". Integrators get no hint about why vendor push stays uninitialised. The helpers should log why a value is unavailable.

Both getMetaData and getMetaDataInt hide every failure. A NameNotFoundException lands in an empty catch block and the method falls through to return null. A missing metaData bundle returns null or "" straight away. A key that is not in the bundle comes back as null from getString or as 0 from getInt, and 0 then becomes "". The vendor initialisers read their app ids, keys and secrets through these helpers, and the Honor checker tests getMetaDataInt with TextUtils.isEmpty. So a typo in a manifest key name leads to a push channel that never starts, and nothing explains why.

I want one log line per cause, written where the cause is detected, and nothing else changed. The empty catch blocks get a Log.e that carries the exception. The metaData == null branches get a warning that names the key. A containsKey check before the read produces a warning for an absent key. The return values stay exactly as they are, including the null versus "" split in getMetaDataInt that lets callers tell a failed lookup from an unset value. I call android.util.Log by its fully qualified name, the way android.os.Process.myPid() is already called, so no import is needed. The literal tag "AppUtils" avoids adding a field. I leave the non-String case alone, because Bundle probably already warns about a type mismatch when getString meets an Integer.

Nothing is logged on the normal path, where the key exists and is read. In getMetaDataInt an explicit value of 0 still maps to "" without any warning, because the key is present. Only absence is reported. A test should pin down that the return values do not change: null for a missing key in getMetaData, "" for a missing key in getMetaDataInt, and null when the package lookup fails.

Take getMetaDataInt with "com.hihonor.push.app_id" absent from an otherwise populated bundle. Today it returns "" silently. With the logging it still returns "", and it also warns that the key is not configured. With app_id set to 12345, both versions return "12345" and log nothing.

@@ -84,11 +84,18 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // 未配置任何meta-data时metaData为null
-            if (appInfo.metaData == null) return null;
+            if (appInfo.metaData == null) {
+                android.util.Log.w("AppUtils", "no meta-data configured, cannot read key " + key);
+                return null;
+            }
+            if (!appInfo.metaData.containsKey(key)) {
+                android.util.Log.w("AppUtils", "meta-data key " + key + " is not configured");
+            }
             // A key that is missing, or whose value is not a String (a numeric meta-data value,
             // for example), yields null.
             return appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.e("AppUtils", "package lookup failed while reading meta-data " + key, e);
         }
         return null;
     }
@@ -104,7 +111,13 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // 未配置任何meta-data时metaData为null
-            if (appInfo.metaData == null) return "";
+            if (appInfo.metaData == null) {
+                android.util.Log.w("AppUtils", "no meta-data configured, cannot read key " + key);
+                return "";
+            }
+            if (!appInfo.metaData.containsKey(key)) {
+                android.util.Log.w("AppUtils", "meta-data key " + key + " is not configured");
+            }
             // A missing key defaults to 0.
             int value = appInfo.metaData.getInt(key,0);
 
@@ -112,6 +125,7 @@
             // gives "12345".
             return value ==0 ?"":(value+"");
         } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.e("AppUtils", "package lookup failed while reading meta-data " + key, e);
         }
         // Reached only when the package lookup fails, which lets callers tell that case (null)
         // apart from an unset value ("").
